The three static starters for the audio library screen each build the same intent and repeat the request code 8888 by hand, so a change to how the screen is opened must be made three times. They should share one path, and behave exactly as today.

Today startMultiPickMode, startSinglePickMode and startMyWorks each repeat the same three steps. They create an Intent for AudioSourceActivity, put one int extra on it and call act.startActivityForResult with the literal 8888. The only difference is which key and value go on the intent. The comment in startMultiPickMode already says that all three starters use request code 8888, but nothing in the code enforces that. If someone changes the code in one starter, or adds a flag to the intent in only one, the three launch paths drift apart without anyone noticing. Other activities open the screen through these starters with `this` and expect results under 8888, so the three paths should stay in step.

I want one private static helper that takes the activity, the extra key and the int value, and does the build-and-launch once. Each public starter then becomes a single call to it. I considered pulling only 8888 into a constant, but that still leaves the intent construction copied three times. I also considered merging the starters into one public method with a mode argument, but that would rename what other activities call. Keeping the three public methods with their current signatures avoids that, and keeping the helper private means it adds nothing to the class's public surface.

Behaviour must not change. Each starter still sets exactly one extra, so the other key stays absent and init() falls back to its default. For example, startMyWorks today puts sourceType = 1 and no selectType, so the screen opens in browse mode (-1) over type-1 entries. After the change, the helper puts the same single extra and the result is the same. startSinglePickMode still sends selectType = 0 with request code 8888. The comments inside the starters stay accurate, including the one about the shared request code, which the helper now guarantees. A test should check, for each starter, that the started intent targets this activity, carries only the expected key and value, and uses request code 8888.

@@ -338,8 +338,16 @@
     public static void startMultiPickMode(Activity act) {
         // Selection type 1 shows the confirm button and makes taps toggle items; the caller reads
         // filePathList from the result. All three starters use request code 8888.
+        startWithExtra(act, ARG_FILE_SELECT_TYPE, 1);
+    }
+
+    /**
+     * Opens this screen for a result with the single int extra given; every starter goes through
+     * here so they all share request code 8888.
+     */
+    private static void startWithExtra(Activity act, String key, int value) {
         Intent intent = new Intent(act, AudioSourceActivity.class);
-        intent.putExtra(ARG_FILE_SELECT_TYPE, 1);
+        intent.putExtra(key, value);
         act.startActivityForResult(intent, 8888);
     }
 
@@ -349,9 +357,7 @@
     public static void startSinglePickMode(Activity act) {
         // Selection type 0 returns the first tapped item's path as the filePath extra and closes
         // the screen.
-        Intent intent = new Intent(act, AudioSourceActivity.class);
-        intent.putExtra(ARG_FILE_SELECT_TYPE, 0);
-        act.startActivityForResult(intent, 8888);
+        startWithExtra(act, ARG_FILE_SELECT_TYPE, 0);
     }
 
     /**
@@ -372,9 +378,7 @@
     public static void startMyWorks(Activity act) {
         // Only sourceType is set, so selectType stays -1 (browse) and the list shows type-1
         // entries with no add button.
-        Intent intent = new Intent(act, AudioSourceActivity.class);
-        intent.putExtra(ARG_SOURCE_TYPE, 1);
-        act.startActivityForResult(intent, 8888);
+        startWithExtra(act, ARG_SOURCE_TYPE, 1);
     }
 
     /**
